Callers that want to know whether a provider row lies within its service radius must parse distance and radius themselves, and each would have to handle missing or malformed text on its own. Rows should answer this question directly, and bad values should give a plain "no".

Each provider row keeps distance and radius as raw strings. The comment on those fields tells callers that comparing them means parsing both first, and gives "3.5" against "5" as an inside case. Nothing in the row does that comparison. Every screen that wants to filter or flag providers by radius would need its own parsing. Each copy would also need its own answer for null or empty values, and a careless copy would throw NumberFormatException on text such as "".

The comparison belongs on the row itself, because the row holds both values and already documents how they relate. I add one boolean method to JsonArrayEntity that parses both fields as doubles and reports whether distance is at most radius. I leave the fields as strings and do not add parsed getters. Callers, including code that reads lat and lng with Double.parseDouble, depend on getters that return the raw text. The rest of the row stays untouched. The class-level comment claims nothing is parsed or related here, and the distance field comment says parsing is the caller's job. Both comments would become false, so both need rewording.

For edge cases, a null distance or radius returns false. So does any text that Double.parseDouble rejects, such as "" or "km". Surrounding whitespace is trimmed first. The bound is inclusive, so "5" against "5" counts as inside. "NaN" parses, but any comparison with it is false, which matches the rule that unusable data is not inside. Tests should cover "3.5" and "5" giving true, "6" and "5" giving false, equal values giving true, and null or "" in either field giving false without an exception.

Today, a caller holding distance "3.5" and radius "5" has to parse both strings itself. After the change, calling the method on that row returns true. A row with distance "" currently throws if the caller parses it naively. With the change it returns false.

@@ -6,8 +6,8 @@
 /**
  * Models a provider-list response: a status and message header plus a flat list of provider rows.
  * Each row combines provider identity, an address with coordinates and distance, test pricing, a
- * general price, wait time and an offer period, all as strings. Values are neither parsed nor
- * related to one another here, and lists pass by reference.
+ * general price, wait time and an offer period, all as strings. Values are stored unparsed and
+ * lists pass by reference; only a row's distance-within-radius check reads any of them as numbers.
  */
 public class BeanProviderList implements Serializable {
 
@@ -51,8 +51,8 @@
         private String provider_address_id;
         private String details;
         /**
-         * distance, radius, lat and lng are text; for example, comparing distance against radius
-         * needs both parsed first, such as "3.5" against "5" giving inside.
+         * distance, radius, lat and lng are text; isWithinRadius parses distance and radius for
+         * the comparison, so "3.5" against "5" gives inside.
          */
         private String distance;
         private String radius;
@@ -259,5 +259,20 @@
         public String getTo_date() {
             return to_date;
         }
+
+        /**
+         * Tells whether distance is at most radius, parsing both as decimals. Returns false when
+         * either is missing or not a number.
+         */
+        public boolean isWithinRadius() {
+            if (distance == null || radius == null) {
+                return false;
+            }
+            try {
+                return Double.parseDouble(distance.trim()) <= Double.parseDouble(radius.trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
